The reminder dialog trusts its launching intent and its server reply too much. If the intent carries no extras at all, the screen crashes while it opens. If task_id arrives as a number instead of a string, it is silently read as nothing, and confirming still fires a request without a usable task. If the reply lacks msg, is not valid JSON, or has no code, nothing is shown and the user gets no feedback. The dialog should open safely, accept numeric identifiers, refuse to confirm when no task is known, and always say something when the reply cannot be understood.

Right now onCreate calls getIntent().getExtras() and immediately calls getString on the result. getExtras returns null when the sender attached nothing, so an intent without extras makes the activity throw a NullPointerException before initView runs. Even with extras present, every value is read with getString. That only works if the sender put a String. A task_id put as an int, which is a natural way to carry an identifier, makes Bundle.getString log a type mismatch and return null. The comment above those reads already admits the null case, but nothing downstream deals with it.

The null then reaches the confirm branch of onClick. That branch builds the post with addParams("task_id", task_id) no matter what task_id holds, so the server is asked to update a task that the screen never knew. The request is probably rejected, or the client library fails while building the form. Either way the user is told nothing useful. Confirming without a task should be refused locally with a clear toast, and no request should be sent.

The reply handling has a third gap. The else branch calls obj.getString("msg"), and the code check uses obj.getString("code"). If either key is missing, or the body is not JSON at all, a JSONException is thrown and the catch block only prints a stack trace. The user taps confirm and nothing happens.

For the reading side, I prefer one small private helper over sprinkling null checks through onCreate. It takes the possibly-null Bundle and a key. It returns null when there is no bundle or no value. Otherwise it returns String.valueOf of whatever Bundle.get yields. This keeps the four reads uniform and turns numeric extras into their decimal string form, which is what the endpoint already receives as "task_id". I considered reading task_id with getInt as a fallback, but that would need a sentinel value and would still ignore longs. The generic get-and-stringify approach covers both without guessing the sender's type. The comment above the reads has to change, because the values no longer come from getString.

For the confirm branch, the guard checks that task_id is null or blank after trimming. In that case it shows a toast saying the task information is missing and breaks out of the switch, so no request is built. The screen stays open, which matches the comment that only cancel calls finish. I keep using `this` for the context, as the existing TonkenUtils.getHeaders(this) call does. I do not trim the value that gets sent. A non-blank id goes out unchanged, so existing callers post exactly what they post today.

In onResponse, the successful path stays identical. When code is not "100", I take msg only if obj.isNull("msg") is false, because optString would turn a JSON null into the text "null". Otherwise the toast falls back to a generic failure text. The catch block keeps printStackTrace and also shows a toast saying the reply was malformed. That same path also covers a reply with no code key.

Two examples. An intent with no extras currently crashes in onCreate. With the change, the dialog opens with empty region and house name views, and tapping confirm shows the missing-task toast and sends nothing. An intent with putExtra("task_id", 42) and string region and name currently reads task_id as null and posts that. With the change, task_id becomes "42", and the post carries task_id=42 and status=0, as for a string extra. A reply of {"code":"200"} currently fails on getString("msg") and stays silent. With the change, it shows the fallback failure toast.

The existing test launches the dialog with an intent that is probably built with string extras, so it still sets up the same way and sees the same text. New tests should cover launching with an empty intent without a crash, clicking confirm with no task_id and checking that no request goes out and a toast appears, and starting with an integer task_id and checking that it is posted as its string form.

@@ -37,14 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminderdialog);
 
-        // All four values are read as strings, and Bundle.getString returns null for any key the
-        // sender did not put.
+        // All four values may arrive as strings or numbers; readExtra turns either into a string
+        // and gives null for any key the sender did not put, or when there are no extras at all.
         Bundle bundle = getIntent().getExtras();
-        houses_id = bundle.getString("houses_id");
-        task_id = bundle.getString("task_id");
+        houses_id = readExtra(bundle, "houses_id");
+        task_id = readExtra(bundle, "task_id");
 
-        administrative_region = bundle.getString("administrative_region");
-        house_name = bundle.getString("house_name");
+        administrative_region = readExtra(bundle, "administrative_region");
+        house_name = readExtra(bundle, "house_name");
 
         Log.e(TAG, "onReceive: " + house_name + "//" + administrative_region);
 
@@ -52,6 +52,18 @@
         // text views.
         initView();
         setlistener();
+    }
+
+    /**
+     * Reads one extra as a string. Returns null when there are no extras or the key is absent,
+     * and converts numeric extras (such as an int task_id) to their string form.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private void initView() {
@@ -78,6 +90,11 @@
             // The screen stays open after the request, whatever the outcome; only cancel calls
             // finish.
             case R.id.bt_reminder_notification_dialog_confirm:
+                // Without a task there is nothing to update, so no request is sent.
+                if (task_id == null || task_id.trim().length() == 0) {
+                    ToastUtils.showToast(this, "任务信息缺失,无法开始查勘");
+                    break;
+                }
                 OkHttpUtils.post().url("https://api.company.example/business/updateStatus")
                         .addParams("task_id", task_id)
                         .addParams("status", "0")
@@ -101,10 +118,14 @@
                                 intent.putExtra("dakaitype", 77);
                                 startActivity(intent);
                             } else {
-                                ToastUtils.showToast(ReminderDialogActivity.this, obj.getString("msg"));
+                                // A missing or null msg falls back to a generic failure text.
+                                String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+                                ToastUtils.showToast(ReminderDialogActivity.this,
+                                        msg.length() > 0 ? msg : "操作失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(ReminderDialogActivity.this, "服务器返回数据异常,操作失败");
                         }
                     }
                 });
